The export AuditEvent builder repeats the same "required value missing" handling four times over (timestamp, software reference, user name, Pruefnummer). Each copy logs an error and throws a bare RuntimeException. The two agents are each created and flagged as requestor by hand, and the purpose of event is chosen through an if/else that duplicates the whole coding call. The class should read more simply, with each of these patterns written once. Behaviour must stay exactly as it is: the same log texts, the same exception, the same field order, and partially filled fields kept when it aborts.

The converter here fills a single AuditEvent step by step, and four of those steps guard a required value in the same way. The step fetches the value from the typed converter and asks isNullOrEmpty about it. If the value is missing, it logs a German message through LOG.error and throws a RuntimeException with no message. convertRecorded, convertExportSoftware, convertExportBenutzer and convertSource each carry their own copy of that five-line block. Only the variable and the log text differ. That is the main duplication I want gone. If someone later decides the abort should carry the message, or should use another exception type, they would have to touch four places and could easily miss one.

The obvious way to collapse this is a generic helper that takes the value itself, checks it and returns it. I am not going that way. isNullOrEmpty is called here with a Date, a String and a Set. It comes from the WeldaRia base, and it is probably overloaded per type rather than taking a plain Object. A generic parameter would then fail to resolve, or would silently pick a different overload. To stay safe I keep the isNullOrEmpty call at each call site, where the static type is known. I pass only its boolean result, together with the log text, into a small private method. That method logs and throws when the flag is set. Each guard becomes one line, and overload resolution is exactly what it is today.

The second repetition is in the two agent methods. Both call this.auditEvent.addAgent(), keep the returned component and call setRequestor(true) on it. They differ only in what else they set: the software agent gets a who reference and the user agent gets only a name. A private method that adds an agent, marks it as requestor and returns it lets each method say only what is specific to it. Setting requestor before who or name rather than after makes no difference, because those are independent fields on the component.

The third spot is convertPurposeOfEvent. The if/else calls addPurposeOfEvent with prepareCodeableConcept twice, with the same ActReason system string both times. The only thing that varies is the code, HTEST or RECORDMGT. Choosing the code with a conditional expression and then making one call states that difference directly. The existing comment says exactly one purpose is added per run, and that stays true. It now follows from the shape of the code, since there is only one call left to reach.

I considered going further and pulling the ActReason system URL into a constant next to PROFILE. With only one use left after the simplification, a constant adds a name without removing anything, so I leave the literal inline. I also leave convertType, convertEntity and the empty convertContained alone. convertEntity already has the single-check shape, and it treats an empty set as "nothing to add" rather than as an error. It must not be routed through the abort helper.

Order matters in this class, so I check it carefully. convertAll runs type, recorded, purpose, agent, source and entity in a fixed sequence. The header comment promises that a missing value aborts while keeping the fields already set. In convertExportSoftware the check happens before addAgent, so a missing reference leaves no half-built agent behind. The new shape keeps that: the guard line comes first and the requestor agent is created only afterwards. The same holds for convertExportBenutzer and for convertSource, where setSource still happens only after the Pruefnummer passed.

As an example, take an information object whose timestamp converter returns null. Today convertType has already set the lifecycle coding "extract". convertRecorded then logs "Zeitstemple zum Import wird verlangt" and throws a RuntimeException without a message, and recorded stays unset. With the new lines the same happens in the same order. The helper receives true from isNullOrEmpty(date), logs that exact text through the same LOG and throws a new RuntimeException(). A caller catching RuntimeException sees no difference.

A second example is a complete test export: convertIstTestExport returns true, and the software reference, user name and Pruefnummer are all present. Today that yields one purpose with the HTEST code from the v3-ActReason system. Agent 0 has a who reference to the software and requestor true, and agent 1 has only the name and requestor true. The source observer is referenced by an identifier in the KBV Pruefnummer naming system. After the refactoring, code evaluates to "HTEST" and the single addPurposeOfEvent call produces the same concept. The two agents are created in the same order by convertAgent, with the same fields. If convertIstTestExport returns false, code becomes "RECORDMGT", matching today's else branch.

The log messages have to survive character for character, including the escaped umlaut in "ben\u00f6tigt". I copy the strings unchanged into the new calls. The source of truth is still the string literal at each call site; the helper only forwards it to LOG.error. None of the public surface changes. getBundleId, getResourceProfile, convertAll and the constructor stay as they are, and the new methods are private. A test that builds the resource through convertAllIncludingIdAndMeta with an Object and a converter keeps compiling and gets the same AuditEvent.

There are two edge cases for the boolean-flag approach. First, the helper must not return normally when the flag is true, or the following setter would run with a null value. It throws inside the if, so control never comes back. Second, the Java compiler no longer sees the throw at the call site. That does not matter here, because no call site depends on definite assignment after the guard; each one simply continues to use its local variable.

A test should pin down the abort behaviour per required field. For each of the four values, it should make the converter return null or an empty string. It should then assert that a RuntimeException is thrown, and that the fields set before that step are still present on the partially filled resource if it can reach it. It should also assert the purpose code for both values of the test flag, and that both agents carry requestor true, with the who reference only on the first.

Overall the class shrinks, and each convert method states only what is particular to it. The shared mechanics of aborting and creating a requestor agent each live in one place. No output, exception or ordering changes, which is what I want from a pure refactoring of a class whose result is validated against a fixed profile.

@@ -101,11 +101,7 @@
   private void convertRecorded()
   {
     Date date = converter.convertZeitstemple(informationContainingObject);
-    if (isNullOrEmpty(date))
-    {
-      LOG.error("Zeitstemple zum Import wird verlangt");
-      throw new RuntimeException();
-    }
+    requireValue(isNullOrEmpty(date), "Zeitstemple zum Import wird verlangt");
     this.auditEvent.setRecorded(date);
   }
 
@@ -117,15 +113,9 @@
     boolean bool = converter.convertIstTestExport(informationContainingObject);
     // Example: a test export gets purpose code HTEST and any other export gets RECORDMGT, both
     // from the v3 ActReason system; exactly one purpose is added per run.
-    if (bool)
-    {
-      this.auditEvent.addPurposeOfEvent(
-          prepareCodeableConcept("http://terminology.hl7.org/CodeSystem/v3-ActReason", "HTEST"));
-    } else
-    {
-      this.auditEvent.addPurposeOfEvent(
-          prepareCodeableConcept("http://terminology.hl7.org/CodeSystem/v3-ActReason", "RECORDMGT"));
-    }
+    String code = bool ? "HTEST" : "RECORDMGT";
+    this.auditEvent.addPurposeOfEvent(
+        prepareCodeableConcept("http://terminology.hl7.org/CodeSystem/v3-ActReason", code));
   }
 
   /**
@@ -145,14 +135,8 @@
   private void convertExportSoftware()
   {
     String ref = converter.convertExportierendeSoftwareRef(informationContainingObject);
-    if (isNullOrEmpty(ref))
-    {
-      LOG.error("Referenz zu Profil der exportierenden Software wird ben\u00f6tigt");
-      throw new RuntimeException();
-    }
-    AuditEvent.AuditEventAgentComponent aeac = this.auditEvent.addAgent();
-    aeac.setWho(new Reference().setReference(ref));
-    aeac.setRequestor(true);
+    requireValue(isNullOrEmpty(ref), "Referenz zu Profil der exportierenden Software wird ben\u00f6tigt");
+    addRequestorAgent().setWho(new Reference().setReference(ref));
   }
 
   /**
@@ -161,15 +145,9 @@
   private void convertExportBenutzer()
   {
     String name = converter.convertNameBenutzer(informationContainingObject);
-    if (isNullOrEmpty(name))
-    {
-      LOG.error("Name des Benutzers, welcher den Export veranlasst, wird ben\u00f6tigt");
-      throw new RuntimeException();
-    }
-    AuditEvent.AuditEventAgentComponent aeac = this.auditEvent.addAgent();
+    requireValue(isNullOrEmpty(name), "Name des Benutzers, welcher den Export veranlasst, wird ben\u00f6tigt");
     // This agent carries only a name, with no who reference, unlike the software agent.
-    aeac.setName(name);
-    aeac.setRequestor(true);
+    addRequestorAgent().setName(name);
   }
 
   /**
@@ -178,11 +156,7 @@
   private void convertSource()
   {
     String pruefnummer = converter.convertPruefnummer(informationContainingObject);
-    if (isNullOrEmpty(pruefnummer))
-    {
-      LOG.error("Pruefnummer wird ben\u00f6tigt");
-      throw new RuntimeException();
-    }
+    requireValue(isNullOrEmpty(pruefnummer), "Pruefnummer wird ben\u00f6tigt");
     AuditEvent.AuditEventSourceComponent aesc = new AuditEvent.AuditEventSourceComponent();
     // The observer is referenced by identifier rather than by resource URL: the system is the KBV
     // Pruefnummer naming system and the value is the converter's string.
@@ -208,4 +182,31 @@
     }
   }
 
+  /**
+   * Bricht die Befuellung ab, wenn ein Pflichtwert fehlt. Bereits gesetzte Felder bleiben erhalten.
+   *
+   * @param missing ob der Pflichtwert fehlt
+   * @param message Meldung fuer das Log
+   */
+  private void requireValue(final boolean missing, final String message)
+  {
+    if (missing)
+    {
+      LOG.error(message);
+      throw new RuntimeException();
+    }
+  }
+
+  /**
+   * Legt einen neuen {@link AuditEvent#agent} an, der als Veranlasser markiert ist.
+   *
+   * @return der neu angelegte Agent
+   */
+  private AuditEvent.AuditEventAgentComponent addRequestorAgent()
+  {
+    AuditEvent.AuditEventAgentComponent aeac = this.auditEvent.addAgent();
+    aeac.setRequestor(true);
+    return aeac;
+  }
+
 }
